Whenever the login screen opens without an explicit login request, for instance from the splash screen or after leaving the settings screen, both fields are empty. Users who sign in with the same account every time have to type their login name again before they can type their password. The screen should remember the login name of the last login the server accepted and fill it in on the next visit, with the cursor ready in the password field. The password must not be remembered, and an explicit login request must still take precedence.

At present the only way the fields get filled is the intent path in findView: when the starting intent has a loginName extra, both fields are set from the extras and login() runs straight away. In every other case the activity shows two empty fields and a disabled login button. Nothing is kept between visits. UserInfo and CacheManager get the tenant, user id and password from the login response, but the name the user typed is never stored for reuse. The splash screen and the settings screen both open this activity with setClass, probably often without any extras, and each time the user starts from empty fields.

What I want is small and belongs to this screen: after the server accepts a login, store the login name. When the screen opens without a loginName extra, put that name into the ID field, move the cursor to its end, and give focus to the password field. The password stays out of storage. The request only carries its MD5 hash, and keeping even that on the device would be a different decision than remembering a name.

For storage I use the activity's own SharedPreferences, in a private preference file with one key. The file already calls Activity methods such as getIntent, findViewById and setContentView, so getSharedPreferences with Context.MODE_PRIVATE fits without a new dependency. The other option the code suggests is to route this through CacheManager, which already has saveUserInfo and saveUserInfoAS. But I would be guessing at its API, and what CacheManager holds is probably tied to the logged-in session and gets cleared with it. A name meant to outlive a logout should not depend on that. Two small private helpers, loadLastLoginName and saveLastLoginName, keep the preference name and key in one place as constants.

The name is saved in the success callback of mUserManager.login, right after CacheManager.getInstance().saveUserInfo. I considered saving it only when both check-ins are done and intoMain runs. That spot is split across the AS and ZX callbacks, though, depending on which one finishes second, so the save would have to be written twice. And a rejected check-in says nothing about whether the login name was correct. The server accepted the name, so that is the moment to remember it. A rejected login, which only reaches fail and UserInfo.clear, stores nothing, so a mistyped name never replaces a good one.

There is a timing detail. The success callback runs after the network round trip, and reading editTextID at that point could pick up text the user typed in the meantime. So login() now reads the name once into a final local, loginName, and uses that same value for the "loginName" request parameter and for the later save. The parameter keeps its key and still carries the field's text as it was when the login started, so the request is unchanged.

Prefilling has its own edge cases. findView runs before setTextWatcher in initView, so setText there happens before the watcher is attached and does not change the button. That is correct here: with only the name filled and the password empty, the watcher would disable the button anyway, and findView has already disabled it. Once the user types a password, the watcher sees both fields non-empty and enables the button as it does today. If the stored value is missing or empty, TextUtils.isEmpty skips the prefill and the screen behaves exactly as it does now. The intent path stays in front. The prefill sits in an else branch of the hasExtra check, so an explicit loginName extra is never overwritten, and the automatic login() it triggers still runs with the passed values.

Here is an example. Suppose a user logs in as "user01" and the server accepts it. Later the splash screen opens the login screen without extras. Today the ID field is "", the password field is "", and the button is disabled. With the change, the ID field shows "user01" with the cursor after the "1", the password field has focus, and the button stays disabled until a password is typed. Now suppose the next attempt uses "user02" with a wrong password and the login request fails. Nothing is saved, so the following visit still shows "user01".

Beyond findView, login and the new helpers, a few other spots need work. The imports need android.content.Context and android.content.SharedPreferences. The class needs the two constants, and the header comment has to mention the prefill, since it currently says that only an intent fills the fields. The comment about UserInfo and the cache in the login success callback stays true. I put a separate short comment on the save call so nobody moves it next to intoMain later. I write with commit rather than apply to keep to the oldest editor API. The write is a single short string, so it costs little on the main thread.

A test should check that a successful login response stores the exact name that was sent, even if the field changes before the response arrives. It should also check that a failed login response stores nothing, that reopening the screen without extras fills the ID field, focuses the password field and leaves the button disabled, and that an intent with a loginName extra still fills both fields from the extras and logs in instead of using the stored name.

@@ -2,7 +2,9 @@
  * Logs a user in by sending the login name and MD5-hashed password, then runs two check-ins, AS
  * and ZX, and enters the main screen once both succeed. A text watcher enables the login button
  * only when both fields are non-empty. An intent carrying loginName and password fills the fields
- * and logs in at once. The two check-ins start back to back, and the flags loginASSuccess and
+ * and logs in at once; without one, the login name of the last login the server accepted is filled
+ * in and the password field gets focus. The two check-ins start back to back, and the flags
+ * loginASSuccess and
  * loginZXSuccess coordinate them: whichever succeeds first sets its flag, and the second one sees
  * it and calls intoMain. Any failed response hides the progress dialog and clears UserInfo, while
  * a network error only hides the dialog.
@@ -10,7 +12,9 @@
 package cn.selvolix.lion.ui.activity.user;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,12 @@
 import java.util.Map;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference file and key holding the login name of the last login the server accepted, so
+     * the name field can be filled again on the next visit. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
     private EditText editTextID, editTextPassWord;
     private UserManager mUserManager;
     protected ProgressDialog progressDialog;
@@ -82,6 +92,16 @@
                     R.drawable.selecter_btn_login);
             findViewById(R.id.login).setEnabled(true);
             login();
+        } else {
+            // Without an explicit login the name from the last accepted login is offered, and the
+            // cursor moves to the password so only that has to be typed. The watcher is not yet
+            // attached, but the button correctly stays disabled while the password is empty.
+            String lastLoginName = loadLastLoginName();
+            if (!TextUtils.isEmpty(lastLoginName)) {
+                editTextID.setText(lastLoginName);
+                editTextID.setSelection(lastLoginName.length());
+                editTextPassWord.requestFocus();
+            }
         }
     }
 
@@ -90,8 +110,11 @@
         // the main screen on its own.
         loginASSuccess = false;
         loginZXSuccess = false;
+        // Read once so the name that is remembered is the one actually sent, even if the field
+        // changes while the request is running.
+        final String loginName = editTextID.getEditableText().toString();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("loginName", editTextID.getEditableText().toString());
+        params.put("loginName", loginName);
         // Only the MD5 hash of the typed password is put into the request.
         params.put("password",
                 MD5.getMD5(editTextPassWord.getEditableText().toString()));
@@ -108,6 +131,9 @@
                 userInfo.setUserId(requestData.getT().getUserId());
                 userInfo.setPassword(requestData.getT().getPassword());
                 CacheManager.getInstance().saveUserInfo(requestData.getT());
+                // The name is remembered as soon as the server accepts it, whatever the
+                // check-ins below return; a rejected login never reaches this point.
+                saveLastLoginName(loginName);
                 mUserManager.checkInAS(new ResponseListener<ASInfo>() {
                     @Override
                     public void success(BaseData<ASInfo> requestData) {
@@ -173,6 +199,23 @@
 
     }
 
+    /**
+     * Returns the login name stored by the last accepted login, or null if there is none.
+     */
+    private String loadLastLoginName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN,
+                Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+    }
+
+    /**
+     * Stores the login name for the next visit to this screen.
+     */
+    private void saveLastLoginName(String loginName) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_LOGIN_NAME, loginName).commit();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
